The shared network state and the start-up completion flag are not published safely between threads. Both the constructor and the lazy getter make a new network-state object visible to other threads before its network type has been set. The static field is also not volatile, so the unlocked check in the getter guarantees nothing. The constructor swaps the shared broadcast and network state outside the lock the getters use. The completion flag is written on the worker thread without any visibility guarantee. Other threads should only ever see fully prepared shared objects and an accurate completion flag.

The class keeps two pieces of process-wide state in static fields: the broadcast object in `mBroadcast` and the network state in `mNetworkState`. The constructor sets both. `getBroadcast` and `getNetworkState` create them lazily from `RuntimeVariables.androidApplication` when no context has run yet. The network change receiver reaches both through the getters, and the managers reach the broadcast through `getBroadcast`, often from threads other than the one that builds the context.

`getBroadcast` is a correct double-checked lazy initialisation. `mBroadcast` is volatile, and the object is fully built by its constructor before the single assignment. `getNetworkState` copies that shape but breaks both of its conditions. `mNetworkState` is a plain `public static` field. The locked branch also assigns `mNetworkState = new VipNetworkState()` first and only then calls `setNetworkType` on the published object.

The constructor has the same ordering problem. It stores a fresh `VipNetworkState` into the static field, then asks `getConnectivityState` for the current type and sets it. Another thread can call `getNetworkState` in the gap between those two statements. It sees a non-null field, skips the lock entirely and gets an object whose network type is still whatever a freshly constructed `VipNetworkState` reports.

Take a concrete interleaving. Thread A is in the locked branch of `getNetworkState` and has just executed the assignment. Thread B enters `getNetworkState`, finds `mNetworkState` non-null and returns it. B then reads `getNetworkType()`. Today B sees the default type rather than, say, the wifi type that A is about to read from the connectivity service. Because the field is not volatile, B may even see the reference before the object's own constructor writes. After the fix, A builds the object into a local, sets its type and only then assigns the volatile field. B's unlocked read either sees null and takes the lock, or sees an object that already reports wifi.

A second race sits between the constructor and the lazy getters. The constructor writes `mBroadcast` and `mNetworkState` without taking `mLock`. Suppose a getter has passed its inner null check under the lock but has not yet assigned. The constructor's assignment lands, and the getter then overwrites it with an object built from `RuntimeVariables.androidApplication`. The object the context meant to install is silently discarded. Different callers can end up holding different broadcast instances for a while. Taking `mLock` around the constructor's two assignments orders them against the getters. Either the getter creates first and the constructor replaces it, which keeps the documented "each construction replaces" behaviour, or the constructor goes first and the getter's inner check sees non-null.

The last problem is `initializeComplete`. It is written on `YK_VIP_WorkThread` after `asyncInit` returns and is meant to be polled by other threads. As a plain boolean field, a reader on the main thread has no guarantee of ever seeing `true`. If it does see it, there is no guarantee it also sees what `asyncInit` wrote. Making it volatile gives both: the write happens after `asyncInit`, so a thread that reads `true` also sees everything `asyncInit` did before it. The comment beside the assignment should say so, since that is now the actual guarantee.

I considered taking `mLock` on every read in `getNetworkState` instead of fixing the double-checked pattern. That would serialise the receiver and every other caller on one monitor for what is almost always a plain read. `getBroadcast` already shows the intended lock-free fast path, and it only needs the two classic conditions: volatile field and publish-after-build. I also considered changing the constructor to reuse an existing network state instead of replacing it. That would change which context's state the getters return. The task is about safe publication, not about who wins, so the replacement semantics stay.

To keep the construction order in one place, a small private static helper builds a `VipNetworkState` for a given context, sets its type and returns it without publishing it. The constructor calls it with `context`, and `getNetworkState` calls it with `RuntimeVariables.androidApplication`. Neither caller can reintroduce the publish-then-initialise ordering. The rewritten `getNetworkState` reads the volatile field once into a local, re-reads it under the lock and returns the local. It never dereferences the field a second time after the check, so a concurrent constructor replacement cannot make it return null.

Compatibility is preserved. `mNetworkState` stays `public static` with the same name and type; adding `volatile` does not affect code that reads or assigns it. `initializeComplete` stays a public boolean field. `getBroadcast` and `getNetworkState` keep their signatures and still return the same kind of object as today. The receiver's `getNetworkState().setNetworkType(...)` and the test's set-then-assert sequence behave exactly as before on a single thread. The broadcast sent at the end of the worker runnable still uses `mBroadcast` with the same action string and flag.

The edge cases are mostly about timing. If `getNetworkState` runs before any context exists, it creates and publishes a fully typed object, and a later constructor replaces it under the lock. If the constructor runs first, the getter's fast path finds the constructor's object with its type already set. If the receiver updates the type on the current object while a constructor is replacing it, the new object carries a type read from the connectivity service just before publication. That type is not necessarily as fresh as what the receiver wrote. Code that assigns `mNetworkState` directly from outside is still responsible for its own ordering; the field remains public and I am not changing that.

A test should pin down that `getNetworkState` never returns an object whose type differs from what `getConnectivityState` reported for the application context at creation time. Many threads racing on a cleared field should all receive the same instance. A test should also check that after a context is constructed, `getNetworkState` and `getBroadcast` return the objects that context installed. Finally, once `initializeComplete` reads `true` on a thread other than the worker, effects of `asyncInit` should be visible there too.

@@ -23,19 +23,26 @@
     private static Object mLock = new Object();
 
     private static volatile VipDataBroadcast mBroadcast = null;
-    public static VipNetworkState mNetworkState;
+    // Volatile so the unlocked check in getNetworkState is safe; it is only ever assigned an
+    // object whose network type has already been set.
+    public static volatile VipNetworkState mNetworkState;
     public static String vipVersion = "6.8.8";
 
     protected Context context = null;
     public HandlerThread handlerThread = null;
     public Handler workHandler = null;
     public Handler handler = null;
-    public boolean initializeComplete = false;
+    // Written on the worker thread and read from others, so it must be volatile to be seen.
+    public volatile boolean initializeComplete = false;
 
     public VipAbstractAppContext(Context base) {
         super(base);
-        // Each construction replaces the shared broadcast that getBroadcast hands out.
-        mBroadcast = new VipDataBroadcast(base);
+        // Each construction replaces the shared broadcast that getBroadcast hands out. The
+        // assignment takes the lock so a concurrent lazy creation in getBroadcast cannot
+        // overwrite it afterwards.
+        synchronized (mLock) {
+            mBroadcast = new VipDataBroadcast(base);
+        }
         this.context = base;
 
         this.handler = new Handler(Looper.getMainLooper());
@@ -47,8 +54,12 @@
         // must come first.
         this.workHandler = new Handler(handlerThread.getLooper());
 
-        mNetworkState = new VipNetworkState();
-        mNetworkState.setNetworkType(VipNetworkState.getConnectivityState(context));
+        // Build the state completely before publishing it, so no other thread can pick up an
+        // object whose network type has not been set yet.
+        VipNetworkState networkState = createNetworkState(context);
+        synchronized (mLock) {
+            mNetworkState = networkState;
+        }
 
         // These run from the superclass constructor, before subclass field initializers, so
         // overrides must not depend on subclass fields.
@@ -60,7 +71,8 @@
             @Override
             public void run() {
                 VipAbstractAppContext.this.asyncInit();
-                // Set only after asyncInit returns, so true means all four init steps have run.
+                // Set only after asyncInit returns, so true means all four init steps have run;
+                // being volatile, a thread that reads true also sees what asyncInit wrote.
                 VipAbstractAppContext.this.initializeComplete = true;
                 VipAbstractAppContext.mBroadcast.sendBroadcast("ACTION_APP_INITIALIZE_COMPLETE", 1048576);
             }
@@ -93,14 +105,26 @@
     }
 
     public static VipNetworkState getNetworkState() {
-        if (mNetworkState == null) {
+        // Same double-checked pattern as getBroadcast: the field is volatile and only assigned
+        // once the object is fully set up, and it is read once so a concurrent replacement
+        // cannot make this return null.
+        VipNetworkState state = mNetworkState;
+        if (state == null) {
             synchronized (mLock) {
-                if (mNetworkState == null) {
-                    mNetworkState = new VipNetworkState();
-                    mNetworkState.setNetworkType(VipNetworkState.getConnectivityState(RuntimeVariables.androidApplication));
+                state = mNetworkState;
+                if (state == null) {
+                    state = createNetworkState(RuntimeVariables.androidApplication);
+                    mNetworkState = state;
                 }
             }
         }
-        return mNetworkState;
+        return state;
+    }
+
+    // Builds a network state with its type already set; the caller publishes it.
+    private static VipNetworkState createNetworkState(Context context) {
+        VipNetworkState state = new VipNetworkState();
+        state.setNetworkType(VipNetworkState.getConnectivityState(context));
+        return state;
     }
 }
